The start/end header loses everything the user has chosen when its screen is recreated, for example after a rotation or when the system restores the process. The labels go back to whatever the layout declares, the four coordinates fall back to 0.0, and the direction flag returns to "from my position". A location fix that arrives afterwards can land on the wrong side and start a query with empty coordinates. The header should come back exactly as the user left it: both labels, both coordinate pairs and the direction. Restoring must not launch a route by itself.

All of this view's state sits in plain fields and in the text of two TextViews. The four doubles mCurrentStartLatitude, mCurrentStartLongitude, mCurrentEndLatitude and mCurrentEndLongitude hold the coordinates. fromMyPoint2Termina says which side stands for the device location. The labels carry the rest, including whether a side is a placeholder. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives a recreation. A TextView does not keep its text across recreation unless it freezes text, and the layout probably does not ask for that.

The visible harm goes beyond the labels. setLocation writes the fix to the start when fromMyPoint2Termina is true and to the end otherwise, and then calls start(). Take a user who picked "Museum" as the start and "my position" as the end. The flag is false, the start coordinates hold Museum's values and the end waits for a fix. After a recreation today the flag is back to true and the coordinates are 0.0. If the host delivers the pending fix through setLocation, that fix lands in the start pair. The query then runs between the layout's default labels with an end of (0.0, 0.0). With the new lines the restored flag is false, so the fix fills the end pair, Museum's start coordinates are still there, and the labels read "Museum" and "my position" again.

The natural place to fix this is the platform's own view-state mechanism: an onSaveInstanceState that returns a custom saved state, and a matching onRestoreInstanceState. Both hosts already treat the view as one unit. They call initTransferData, refreshStartPoint, refreshEndPoint and setLocation on it. Both probably bind it by id, which the platform needs before it saves a view's state, so no caller has to change. The other path would be to have each host copy the fields out into its own bundle, but the view offers no getters for them, and that would spread the same bookkeeping over two hosts.

The saved state is a static nested class extending View.BaseSavedState. It holds the two label kinds, the two label names, the four doubles and the direction flag, and it comes with the usual Parcel constructor, writeToParcel and CREATOR. I write the boolean as an int so the parcel code works on every API level the module probably supports. needJump stays out of the saved state on purpose. TransferActivity sets it with setNeedJump(false) while setting up, so it belongs to the host's configuration, not to the user's choices.

Labels are saved by kind, not only as raw text, because the file decides almost everything by comparing label text with three placeholder strings. INPUT_START is a literal, while the end placeholder and "my position" come from resources. If the language changes between save and restore, a saved resource string would no longer equal Tools.getString(R.string.terminalPoint) after restore. The view would then treat the end placeholder as a real place name, and setTransferData would stop recognising the empty end. So each side is saved as one of three kinds: a place, that side's placeholder, or "my position". The text is rebuilt from the current resources on restore, and only real place names are kept literally.

Each side is checked against its own placeholder: INPUT_START for the start label and the terminalPoint string for the end label. An empty label is treated as a place with an empty name and restored as empty, so restoring never turns an odd label into a placeholder. When the kind is a place, the helper that maps a kind back to text returns the saved name unchanged.

Restoring sets the coordinates and the flag first and the labels after. refreshStartPoint and refreshEndPoint only store values, so calling them here triggers nothing. Setting the label text does fire the RxTextView streams built in initObservable. That is what I want: the placeholder colours are recomputed and the listener gets valid() for the restored pair, just as after any other label change. Those emissions pass through observeOn(mainThread), so they arrive after the restore has finished.

Restoring must not call startTransfer, start or setTransferData. setTransferData posts a PointViewDataChangeEvent and, when needJump is true, calls RouterManager.launchTransfer. Calling it on restore would reopen the route screen after every rotation in the fragment. Restoring only shows state again. The hosts already decide when to query, through queryLine, setLocation or analysePoisition, and they still do so.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, not its children. The two TextViews have fixed ids from the shared layout, so any state they saved would be keyed by ids that another copy of the layout in the same hierarchy would reuse. And if a child ever froze its text, it would restore after the parent and overwrite the kind-based labels with raw placeholder text. With this view owning its labels, the restore result does not depend on what the layout declares.

The order against the hosts' own setup still works. The activity runs onCreate and then restores view state after onStart. The fragment restores view state after its view has been created. The hosts' calls to initTransferData, refreshStartPoint and refreshEndPoint from their arguments therefore run first, and the saved state then puts back what the user last chose. On a first launch there is no saved state, so nothing changes. If onRestoreInstanceState receives a state that is not ours, it hands it to super and returns, as the framework contract expects.

Some comments need updating. The file header should say that the labels, coordinates and direction survive a recreation. The comment on the end coordinates says that all four stay 0.0 until refreshed, which is no longer the whole story, so it should also mention restoring. The other comments stay true. initTransferData still leaves the coordinates and the flag alone, and refreshStartPoint still only stores values.

One thing stays out of scope. A position search started from setMyPosition or setTerminalPoint is subscribed from the old instance. Whether its result reaches the recreated view depends on RouterManager, not on this file. That is a separate concern and I leave it alone.

No new dependencies are needed. Parcel, Parcelable and SparseArray come from the platform, View.BaseSavedState is inherited, and Tools.getString is already used the same way in initObservable and analysePoisition. Nothing a caller uses changes: StartAndEndPointsListener, refreshStartPoint, refreshEndPoint, initTransferData, queryLine, goOtherPoi, setLocation, analysePoisition and setNeedJump keep their signatures and behaviour, and the "start|&|end" text format stays the same.

A test should save and restore through a parcel. Start from "Museum" with (1.0, 2.0) and "my position" with the flag false, then call setLocation(3.0, 4.0) on the restored instance. The end pair should become (3.0, 4.0) and the start pair should stay (1.0, 2.0). A second case saves the INPUT_START / terminalPoint pair and checks that both placeholders come back and that restoring alone posts no PointViewDataChangeEvent and launches nothing. A third swaps with trans before saving and checks that the flipped flag survives.

@@ -7,12 +7,17 @@
  * position" is involved, startTransfer asks the listener for a location and setLocation then
  * finishes the query. Otherwise setTransferData runs at once, saving history, posting a
  * PointViewDataChangeEvent and opening the route screen.
+ * The labels, the four coordinates and the direction flag are kept in the view's saved state, so a
+ * recreated screen shows the same start and end again. Restoring never starts a query by itself.
  */
 package com.torratix.transferdetail.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,15 @@
      */
     private static final String INPUT_START = "输入起点";
 
+    /**
+     * Kinds of label text kept in the saved state. Placeholder and "my position" labels are saved
+     * by kind rather than by text, so they are rebuilt from the current resources on restore and
+     * the by-value comparisons in this class keep matching them.
+     */
+    private static final int LABEL_PLACE = 0;
+    private static final int LABEL_PLACEHOLDER = 1;
+    private static final int LABEL_MY_POSITION = 2;
+
 
     /**
      * 起终点变化的回调
@@ -98,8 +112,8 @@
     private double mCurrentStartLongitude;
 
     /**
-     * End coordinates, paired with the start ones above. All four stay 0.0 until refreshed, and
-     * getFromAndTo uses whatever values they hold.
+     * End coordinates, paired with the start ones above. All four stay 0.0 until refreshed or
+     * restored from the saved state, and getFromAndTo uses whatever values they hold.
      */
     private double mCurrentEndLatitude;
     private double mCurrentEndLongitude;
@@ -148,6 +162,66 @@
      */
     public void setNeedJump(boolean needJump) {
         this.needJump = needJump;
+    }
+
+    /**
+     *  保存起终点状态: both labels, the four coordinates and the direction flag. needJump is
+     *  configured by the host and is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        String start = tvMyPosition.getText().toString().trim();
+        String end = tvTerminalPoint.getText().toString().trim();
+        state.startKind = labelKindOf(start, INPUT_START);
+        state.startName = start;
+        state.endKind = labelKindOf(end, Tools.getString(R.string.terminalPoint));
+        state.endName = end;
+        state.startLatitude = mCurrentStartLatitude;
+        state.startLongitude = mCurrentStartLongitude;
+        state.endLatitude = mCurrentEndLatitude;
+        state.endLongitude = mCurrentEndLongitude;
+        state.fromMyPoint2Termina = fromMyPoint2Termina;
+        return state;
+    }
+
+    /**
+     *  恢复起终点状态. Only shows the saved state again: no history, event, location request or
+     *  route screen follows, the host decides when to query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Coordinates and direction first, so a location fix passed to setLocation afterwards
+        // fills the side that shows "my position".
+        refreshStartPoint(savedState.startLatitude, savedState.startLongitude);
+        refreshEndPoint(savedState.endLatitude, savedState.endLongitude);
+        fromMyPoint2Termina = savedState.fromMyPoint2Termina;
+        // Setting the labels fires the streams from initObservable, which recolor the placeholders
+        // and report valid() for the restored pair.
+        tvMyPosition.setText(labelText(savedState.startKind, savedState.startName, INPUT_START));
+        tvTerminalPoint.setText(labelText(savedState.endKind, savedState.endName,
+                Tools.getString(R.string.terminalPoint)));
+    }
+
+    /**
+     * The labels are owned by this view's saved state, so the children's own state is neither
+     * saved nor restored and cannot overwrite the restored labels.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -488,6 +562,40 @@
     }
 
     /**
+     *  判断标签文本的类型
+     * @param text 标签文本
+     * @param placeholder 该侧的占位文本
+     * @return LABEL_PLACEHOLDER, LABEL_MY_POSITION or LABEL_PLACE
+     */
+    private int labelKindOf(String text, String placeholder) {
+        if (placeholder.equals(text)) {
+            return LABEL_PLACEHOLDER;
+        }
+        if (Tools.getString(R.string.myposition).equals(text)) {
+            return LABEL_MY_POSITION;
+        }
+        return LABEL_PLACE;
+    }
+
+    /**
+     *  根据类型还原标签文本
+     * @param kind 标签类型
+     * @param name 保存的地点名称
+     * @param placeholder 该侧的占位文本
+     * @return 要显示的文本
+     */
+    private String labelText(int kind, String name, String placeholder) {
+        switch (kind) {
+            case LABEL_PLACEHOLDER:
+                return placeholder;
+            case LABEL_MY_POSITION:
+                return Tools.getString(R.string.myposition);
+            default:
+                return name;
+        }
+    }
+
+    /**
      * 解析数据
      */
     public void analysePoisition(HistoryInfo.ItemsBean data) {
@@ -526,6 +634,65 @@
 
 
     /**
+     * 起终点的保存状态. Labels are kept as a kind plus the literal name, coordinates and the
+     * direction flag as they were.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int startKind;
+        String startName;
+        int endKind;
+        String endName;
+        double startLatitude;
+        double startLongitude;
+        double endLatitude;
+        double endLongitude;
+        boolean fromMyPoint2Termina;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startKind = in.readInt();
+            startName = in.readString();
+            endKind = in.readInt();
+            endName = in.readString();
+            startLatitude = in.readDouble();
+            startLongitude = in.readDouble();
+            endLatitude = in.readDouble();
+            endLongitude = in.readDouble();
+            fromMyPoint2Termina = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startKind);
+            out.writeString(startName);
+            out.writeInt(endKind);
+            out.writeString(endName);
+            out.writeDouble(startLatitude);
+            out.writeDouble(startLongitude);
+            out.writeDouble(endLatitude);
+            out.writeDouble(endLongitude);
+            out.writeInt(fromMyPoint2Termina ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks to the host: getMyLocation requests a device location, transLocation reports a
      * swap, addTransferHistory receives a query about to run, and valid receives the label check
      * from initObservable.
